On a home-page category tab, the subcategory grid always shows every entry. A category with many subcategories therefore fills the screen with icons and pushes the goods list far down. Show only the first two rows at first when there are more entries than that, and give the user a control under the grid to show all of them and to fold them away again. Folding should bring the grid back into view. The user's choice should survive list refreshes and recreation of the screen. Categories that fit in two rows should look as they do now.

The grid takes whatever list the subcategory request delivers. In `next`, the adapter is built as a `BaseQuickAdapter` over `R.layout.vlayout_menu` and the complete `entity`, and is then handed to `recyclerView`. Nothing between the response and the adapter looks at how many entries there are, so the height of the grid depends entirely on the server's data.

With five columns the height grows quickly. A category with 23 subcategories gives 23 cells, which is five rows of icon and label before the first product appears. The grid is there to help the user narrow down, but the goods are the main content of the tab, so a long grid works against the page. The program makes one such fragment for each entry of the index class list, so the problem can appear on any category tab with enough children.

The default I want is two rows. With five columns that is ten entries, and a category with ten or fewer should see no difference at all: same cells, no extra control. Only from the eleventh entry on does the grid fold. I derive the limit from a column constant and a row constant, so the layout manager, the item decoration and the fold limit cannot drift apart. Today the 5 is written separately for the layout manager and for the decoration, and a third literal would make that worse.

For the control itself I consider two forms. One is an additional cell in the grid, shaped like a subcategory. That needs a fake `SubDataBean` or a null item in the data, special handling in `convert` and in the tap handler, and an icon that does not exist yet. It also competes with the image loading that the cell layout is used for. The other form is a footer on the adapter, which this adapter library supports directly. A footer stays out of the data, so the entries remain real subcategories and the binding code needs no branch.

The footer is therefore the better fit. In this library a footer under a `GridLayoutManager` takes the full width, so a centred `TextView` reads as a bar below the icons. I build it in code with `mContext`, because it is one line of text and does not justify a layout file. Its labels are Chinese, "展开更多" and "收起", kept as constants beside the others.

The next question is where the folded state lives. The class comment says that every list refresh requests the subcategories again and rebuilds the grid. If the state belonged to the adapter or to the footer view, a pull to refresh would fold a grid that the user has just opened. So the flag is a field of the fragment, and each new adapter asks for the visible part of the list according to that flag. The footer label is read from the same flag, so a rebuilt grid shows the right word as well.

A field is lost when the system recreates the fragment, for example after a rotation. I save the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The default passed to `getBoolean` is the current value of the field and not `false`. A view can be rebuilt for a fragment instance that is still alive, with a bundle that lacks this key, and in that case the field already holds the right answer.

With 23 entries, the present lines give the adapter 23 items. Under the new ones `getVisibleClassList` returns a copy of the first ten, and the footer reads "展开更多". A tap flips the flag, passes all 23 entries to `setNewData` and changes the label to "收起". A second tap goes back to ten. With eight entries, `isClassGridCollapsible` is false, the adapter receives `entity` itself and no footer is added.

Eleven entries is the boundary worth a thought, because folding then hides a single subcategory. I still fold there. The third row would hold one full-height cell, while the text bar is probably lower than that, and a rule without an exception is easier to explain. It also keeps the limit a plain comparison: more than ten folds, ten does not.

The response may also be null or empty. The adapter constructor accepts a null list today and treats it as empty, so the size check must not turn that into a crash. `isClassGridCollapsible` tests for null before it asks for the size, and `getVisibleClassList` returns the argument unchanged whenever the grid is not collapsible. A null or empty list thus reaches the adapter exactly as it does now.

Folding has a less obvious effect on scrolling. The grid probably sits inside `appbarCategory`, above the goods. To reach the control below a long open grid, the user may have scrolled the bar up by more than the height of the folded grid. Once the content shrinks, the whole grid could lie above the top edge, and the tap would seem to make it vanish. Calling `appbarCategory.setExpanded(true)` after a fold brings the short grid back on screen. Opening the grid needs nothing of the kind, since the extra rows grow downward from where the user is looking.

I pass a copy of the first ten entries and not the bare `subList` view. The adapter keeps the list it is given, and a view would tie it to the complete list that the footer's listener still needs for opening the grid. The copy is ten references, so its cost does not matter. I also give the adapter variable its type parameters, because the raw type would make the helper call unchecked.

Two things outside these lines still have to be checked. The tap handler on a subcategory probably looks its entry up by position in the adapter; since the visible entries are always a prefix of the full list and the footer is not an item, the positions should keep matching. The item decoration probably computes its offsets from the position, so the footer may get a small uneven margin when the last row is not full. With centred text that should hardly be noticeable, but it deserves a look on a device.

A test should pin down the limit first: ten entries give ten items and no footer, eleven give ten items and a footer. It should then tap the footer and expect all entries and the other label, and tap again and expect ten. A further case should open the grid, deliver a second response and expect the grid to stay open, and another should do the same across a saved and restored state. A null response should still give an empty grid.

@@ -4,16 +4,19 @@
  * inflates a layout that wraps the inherited one and points the superclass binding at the nested
  * part, so inherited code acts inside it. initData pins the API type to "1", takes the category id
  * and name from indexClass, and sets the platform to Taobao. Every list refresh re-requests the
- * subcategories by parent id and rebuilds the grid. Tapping an entry opens
- * CategoryTheThirdListActivity1.
+ * subcategories by parent id and rebuilds the grid. A grid of more than two rows starts folded, and
+ * a text bar below it shows or hides the remaining entries; that choice outlives refreshes and
+ * recreation of the fragment. Tapping an entry opens CategoryTheThirdListActivity1.
  */
 package com.evvivo.wcbjdcoupon.ui.category;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +39,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomeCategoryFragment extends CategoryTheThirdListFragment {
+
+    /**
+     * Number of subcategories in one row of the grid.
+     */
+    private static final int CLASS_GRID_COLUMNS = 5;
+    /**
+     * Number of rows that stay visible while the grid is folded.
+     */
+    private static final int CLASS_GRID_COLLAPSED_ROWS = 2;
+    /**
+     * Key of the folded or unfolded state in the saved instance state.
+     */
+    private static final String STATE_CLASS_GRID_EXPANDED = "classGridExpanded";
+    private static final String CLASS_GRID_EXPAND_TEXT = "展开更多";
+    private static final String CLASS_GRID_COLLAPSE_TEXT = "收起";
 
     /**
      * This field shadows the superclass binding. setContentView fills both, and this class reads
@@ -50,6 +69,11 @@
     private NewHomeBean.DataBean.IndexClass indexClass;
     private RecyclerView recyclerView;
     private AppBarLayout appbarCategory;
+    /**
+     * Whether the user has unfolded the grid. It is kept here and not in the adapter, because the
+     * adapter is replaced on every list response.
+     */
+    private boolean classGridExpanded;
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -106,10 +130,21 @@
         super.initView(contentView, savedInstanceState);
         binding.fragmentCategoryTheThirdList1.fragmentcommonGoodsList1.commonSwitchBtn.atyCommonSwitchbutton.setVisibility(View.GONE);
         jdjxTabLayout.setVisibility(View.GONE);
-        // Five columns, matching the span of 5 and the 10dp spacing in the decoration below.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
-        RecyclerViewSpacesItemDecoration recyclerViewSpacesItemDecoration = new RecyclerViewSpacesItemDecoration(5, SizeUtils.dp2px(10), false);
+        // The layout manager and the decoration must use the same number of columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, CLASS_GRID_COLUMNS));
+        RecyclerViewSpacesItemDecoration recyclerViewSpacesItemDecoration = new RecyclerViewSpacesItemDecoration(CLASS_GRID_COLUMNS, SizeUtils.dp2px(10), false);
         recyclerView.addItemDecoration(recyclerViewSpacesItemDecoration);
+        if (savedInstanceState != null) {
+            // The field is the default, so a bundle without the key keeps the state of a fragment
+            // whose view alone is rebuilt.
+            classGridExpanded = savedInstanceState.getBoolean(STATE_CLASS_GRID_EXPANDED, classGridExpanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLASS_GRID_EXPANDED, classGridExpanded);
     }
 
     @Override
@@ -178,7 +213,8 @@
                         // Padding is applied only once data arrives, so the grid takes no extra
                         // space before then.
                         recyclerView.setPadding(SizeUtils.dp2px(5),SizeUtils.dp2px(10),SizeUtils.dp2px(5),SizeUtils.dp2px(10));
-                        BaseQuickAdapter topClassListAdapter = new BaseQuickAdapter<NewHomeBean.DataBean.IndexClass.SubDataBean, BaseViewHolder>(R.layout.vlayout_menu, entity) {
+                        BaseQuickAdapter<NewHomeBean.DataBean.IndexClass.SubDataBean, BaseViewHolder> topClassListAdapter =
+                                new BaseQuickAdapter<NewHomeBean.DataBean.IndexClass.SubDataBean, BaseViewHolder>(R.layout.vlayout_menu, getVisibleClassList(entity)) {
                             @Override
                             protected void convert(BaseViewHolder helper, NewHomeBean.DataBean.IndexClass.SubDataBean item) {
                                 helper.setText(R.id.adapter_category_item_tv, item.getName());
@@ -202,8 +238,57 @@
                                 );
                             }
                         });
+                        addClassGridToggle(topClassListAdapter, entity);
                         recyclerView.setAdapter(topClassListAdapter);
                     }
                 });
     }
+
+    /**
+     * Only a grid with more entries than the folded rows can hold is worth folding. A null list
+     * counts as empty.
+     */
+    private boolean isClassGridCollapsible(List<NewHomeBean.DataBean.IndexClass.SubDataBean> classList) {
+        return classList != null && classList.size() > CLASS_GRID_COLUMNS * CLASS_GRID_COLLAPSED_ROWS;
+    }
+
+    /**
+     * Returns the entries to show in the current state: the first rows while the grid is folded,
+     * otherwise the list as it came.
+     */
+    private List<NewHomeBean.DataBean.IndexClass.SubDataBean> getVisibleClassList(List<NewHomeBean.DataBean.IndexClass.SubDataBean> classList) {
+        if (classGridExpanded || !isClassGridCollapsible(classList)) {
+            return classList;
+        }
+        // A copy, so the adapter does not hold a view of the complete list.
+        return new ArrayList<>(classList.subList(0, CLASS_GRID_COLUMNS * CLASS_GRID_COLLAPSED_ROWS));
+    }
+
+    /**
+     * Adds the text bar that folds and unfolds the grid. It is a footer, so it takes a full row and
+     * does not count as a subcategory. A grid that fits in the folded rows gets none.
+     */
+    private void addClassGridToggle(BaseQuickAdapter<NewHomeBean.DataBean.IndexClass.SubDataBean, BaseViewHolder> adapter,
+                                    List<NewHomeBean.DataBean.IndexClass.SubDataBean> classList) {
+        if (!isClassGridCollapsible(classList)) {
+            return;
+        }
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(12);
+        toggle.setPadding(0, SizeUtils.dp2px(10), 0, SizeUtils.dp2px(10));
+        toggle.setText(classGridExpanded ? CLASS_GRID_COLLAPSE_TEXT : CLASS_GRID_EXPAND_TEXT);
+        toggle.setOnClickListener(v -> {
+            classGridExpanded = !classGridExpanded;
+            toggle.setText(classGridExpanded ? CLASS_GRID_COLLAPSE_TEXT : CLASS_GRID_EXPAND_TEXT);
+            adapter.setNewData(getVisibleClassList(classList));
+            if (!classGridExpanded) {
+                // The folded grid may be shorter than the distance already scrolled, which would
+                // leave it above the top edge.
+                appbarCategory.setExpanded(true);
+            }
+        });
+        adapter.addFooterView(toggle);
+    }
 }
